The installed-apps list lets people tick apps one at a time, but there is no way to check or clear every app at once, and screens can't ask the adapter how many apps are checked; they only see the count when it is posted to their handler. Selecting or clearing every app in one step, and reading the current checked count directly, would make bulk uninstall screens much easier to build.

Today selection state lives on each AppInfo and changes only through the per-row checkbox listener. notifyCheckedCount walks the whole items list, counts the entries whose isSelected is true, and posts that number to the handler with what set to 0. The count is computed inside that method and never returned, so the only way to learn it is to be the handler. The screens that build this adapter sit in another package, so they cannot touch the package-visible items field. Besides the list they passed in, their access is per-position getItem and getCount, which makes "select all" an awkward loop in each fragment, followed by a redraw through notifyDataSetChanged and a count update they can reach only through setItems.

I want two things, both about selection. The first is a public getCheckedCount that returns the number notifyCheckedCount currently computes, with notifyCheckedCount reduced to posting that value. The message it sends is unchanged: what is 0 and the object is the count. The second is a public setAllSelected(boolean) next to setItems. It sets every item's selected flag, calls notifyDataSetChanged so visible rows pick up the new checkbox state through getView, and then calls notifyCheckedCount so the handler hears the new total. This follows the shape setItems already uses, redrawing first and then reporting. Doing the work in the adapter is better than looping in each fragment, because the adapter can iterate the full list and then refresh and report in one place.

I rely on AppInfo having a setSelected(boolean). The checkbox listener probably uses it to store the checked state, but that still has to be checked. I am not adding null checks on items. notifyCheckedCount already calls isSelected on every entry unguarded, so a list with null entries would already fail there. The redraw can fire the checkbox listener for a recycled row whose box still shows the old state. That listener writes the same value the item already holds and posts the count again, which is redundant but harmless. So I don't promise that the count is posted exactly once.

Some examples. With ten apps, three of them checked, the handler receives 3 today after a checkbox change, and the same 3 after the change; a caller can now also get 3 straight from getCheckedCount. Calling setAllSelected(true) on that list checks all ten, the rows redraw checked, and the handler gets 10. setAllSelected(false) clears them all and the handler gets 0. For an empty list, getCheckedCount returns 0 and setAllSelected changes no item and posts 0.

A test should check three things. getCheckedCount must equal the value in the message notifyCheckedCount sends. After setAllSelected(true), every item, including positions that were never bound to a row, reports isSelected true. The last message posted after setAllSelected carries items.size() or 0.

@@ -294,18 +294,25 @@
 
 
 	/**
-	 * Counts the selected items across the whole list, not only the visible rows, and sends the
-	 * count as the message object with what set to 0. For example, three checked out of ten posts
-	 * 3.
-	 */
-	final void notifyCheckedCount() {
+	 * Counts the selected items across the whole list, not only the visible rows. For example,
+	 * three checked out of ten gives 3.
+	 */
+	public int getCheckedCount() {
 		int count = 0;
 		for (AppInfo app : items) {
 			if (app.isSelected()) {
 				++count;
 			}
 		}
-		handler.obtainMessage(0, count).sendToTarget();
+		return count;
+	}
+
+	/**
+	 * Sends the count from getCheckedCount as the message object with what set to 0. For
+	 * example, three checked out of ten posts 3.
+	 */
+	final void notifyCheckedCount() {
+		handler.obtainMessage(0, getCheckedCount()).sendToTarget();
 	}
 	
 	@Override
@@ -335,4 +342,16 @@
 		notifyDataSetChanged();
 		notifyCheckedCount();
 	}
+
+	/**
+	 * Checks or unchecks every item in the list, not only the visible rows, redraws the rows so
+	 * their checkboxes follow, and reports the new selected count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppInfo app : items) {
+			app.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
 }
